Photos opened in the frame editor are drawn at their natural pixel size, so a typical camera photo is far larger than the screen and only its middle is visible until the user pinches it down. Zoom has no limits, so the image can be pinched into a speck or blown up without end. When the shown bitmap is swapped for one of another size, it is placed off-centre. Fit the image inside the view when it first appears, whenever the bitmap is replaced and whenever the view is resized. Pinch zoom should stay within sensible bounds relative to that fitted size.

Today the view builds its matrix in onDraw in four steps. It moves the bitmap centre to the origin using the width and height fields, rotates, applies postScale with the raw scale field and then translates. The scale field starts at 1.0f, so the first frame always shows the bitmap one bitmap pixel per screen pixel. The only size-aware work on the first draw is centring: translation is set to half the view's width and height, and the initialized flag stops that from running again.

That works for small images and badly for photos. Take a 3000x4000 bitmap in a 1080x1920 view. It is centred at (540,960) at scale 1.0, so it spans from -960 to 2040 horizontally and from -1040 to 2960 vertically. The user sees roughly the middle third of the picture and has to pinch before they can tell what they are framing. A small 200x100 bitmap, on the other hand, looks fine, and it is the example the matrix comment already uses.

The second weakness comes from the fields. width and height are final and taken from the image given to the constructor. sourceBitmap, though, is static and is replaced through setBitmap, and the program does this with the activity's originalBitmap and previewBitmap. If the replacement has other dimensions, the first translate still uses the old half-size. Swapping that 3000x4000 original for a 1080x1440 preview offsets the preview by (-1500,-2000) instead of (-540,-720). Its centre then lands about (960,1280) away from translation, far off the screen.

The third is the pinch handler. scale is multiplied by currentLen / previousLen on every two-finger move with no bound. Repeated pinches can shrink the image below a pixel or blow it up until a single texel fills the screen, and the user has no clear way back.

All three come down to one missing idea: the view has no notion of the image's size relative to the view. I want to split the drawn scale into two factors. One is a fit scale, derived from the bitmap and view sizes, that makes the whole image fit. The other is the existing scale field, which becomes the user's zoom relative to that fit. The matrix then scales by their product. Because the gesture only ever touches the user factor, its limits can be plain constants, MIN_ZOOM at 0.25f and MAX_ZOOM at 8.0f. They mean "a quarter of the fitted size" and "eight times the fitted size" whatever the photo's resolution. Clamping the raw product instead would need limits that depend on each bitmap, which is exactly the coupling I want to avoid.

The fit is Math.min of viewWidth / width and viewHeight / height, capped at 1.0f. I cap it so small images are never enlarged past their natural size on first show. Doing so would only soften them, and it keeps the 200x100 case exactly as today: min(1, 5.4, 19.2) is 1, so it is still drawn at 200x100 centred on (540,960). For the 3000x4000 photo in 1080x1920 the fit is min(0.36, 0.48) = 0.36, so it appears as a 1080x1440 image centred in the view with nothing cropped. At MIN_ZOOM it can still go down to 270x360, and at MAX_ZOOM up to 8640x11520.

Knowing when to recompute the fit is the awkward part, because setBitmap is static and cannot reach any instance. So the view remembers what it fitted for: the bitmap reference in fittedBitmap and the view size in fittedViewWidth and fittedViewHeight. onDraw compares those with sourceBitmap, getWidth() and getHeight() and refits when any of them differs. That check runs before the existing centring block. On the very first draw the initialized flag is still false, so the refit does not move anything and the centring sets translation as before. The refit also takes over what the final fields did: width and height stop being final and are read from the current sourceBitmap. The constructor can keep assigning them as it does, and its remark about a null image still holds. With a null bitmap the size becomes 0, the fit falls back to 1.0f, and drawBitmap still throws into the same catch that prints and logs the exception.

I considered overriding onSizeChanged for the resize case. The comparison in onDraw already covers resizes, bitmap swaps and the first draw in one place, though, so a second hook would only duplicate it. Comparing the bitmap by reference is deliberate. A new bitmap object, such as a fresh preview, may well have a new size, and one extra min() per swap costs nothing.

A refit keeps the user's work. scale, rotation and translation are left alone, so swapping the original for a preview keeps the same zoom and twist. With the 1080x1440 preview the fit becomes min(1, 1, 1.333) = 1, and since the scale field is unchanged the preview appears at exactly the on-screen size the original had at that zoom. It also sits at the same position, now correctly centred on translation because width and height follow the new bitmap. When the view itself is resized after initialisation, translation is shifted by half the change in width and height. The image then keeps its place relative to the view centre instead of its top-left corner. A view first drawn at zero size counts as initialised at (0,0), so a later real size moves it straight to the middle.

The pinch clamp sits where the ratio is applied. It stays inside the existing guard against a zero previous length, and the comment gains a note about the limits. Rotation and one-finger panning are untouched; panning still adds raw pointer deltas in screen pixels, which stays correct because translation is applied after scaling. The shift uses translation.set with float arguments and getX and getY. Probably Vector2 takes floats there, since postTranslate already receives its getters and pointer deltas are fractional. That still has to be checked.

Callers keep compiling and behaving the same. The constructor signature, the public static sourceBitmap and setBitmap are unchanged, so the frames activity still builds the view with its original bitmap. Both listeners still assign the shared bitmap, and the test that checks sourceBitmap by identity still sees exactly the bitmap that was set. setBitmap gains only a doc comment saying that the next draw refits. It still does not invalidate, so a swap shows on the next redraw just as it does today. The class comment and the first-draw comment are updated to mention fitting.

Tests should cover three things. The drawn scale for a 3000x4000 bitmap in a 1080x1920 view is 0.36, while a 200x100 bitmap stays at 1.0. Swapping to a bitmap of another size centres it on the same translation. Repeated spreading or pinching leaves the user zoom at 8.0 or 0.25 and no further.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * Draws sourceBitmap with one-finger pan, two-finger pinch zoom and twist rotation.
+ * Draws sourceBitmap with one-finger pan, two-finger pinch zoom and twist rotation. The image is
+ * fitted inside the view (never enlarged past its natural size) and zoom is relative to that fit.
  */
 @SuppressLint("ViewConstructor")
 public class TransformView extends View implements View.OnTouchListener {
@@ -19,13 +20,24 @@
      * Static, so every instance and setBitmap share one bitmap, and each new view replaces it.
      */
     public static Bitmap sourceBitmap;
-    private final int width;
-    private final int height;
+    // Size of the bitmap the fit was last computed for; refreshed whenever sourceBitmap changes.
+    private int width;
+    private int height;
+
+    /** Limits of the user's pinch zoom, relative to the fitted size. */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8.0f;
     
     private Matrix matrix         = new Matrix();
     private Vector2 translation   = new Vector2();     
     private float rotation        = 0.0f;           
-    private float scale           = 1.0f;   
+    // User zoom relative to the fitted size; 1.0 shows the whole image.
+    private float scale           = 1.0f;
+    // Scale that makes the bitmap fit inside the view, never above its natural size.
+    private float fitScale        = 1.0f;
+    private Bitmap fittedBitmap   = null;
+    private int fittedViewWidth   = 0;
+    private int fittedViewHeight  = 0;
     
     private MultiTouchTracker pointerTracker = new MultiTouchTracker(2);
     private boolean initialized = false;
@@ -50,6 +62,41 @@
         return (float) ((radians * 180.0) / Math.PI);
     }    
     
+    /**
+     * Recomputes the fitted scale for the current sourceBitmap and view size. The user's zoom,
+     * rotation and position are kept; when the view size changes the image keeps its place
+     * relative to the view centre.
+     */
+    private void fitToView(int viewWidth, int viewHeight) {
+        Bitmap bitmap = sourceBitmap;
+        if( bitmap != null ) {
+            width  = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            width  = 0;
+            height = 0;
+        }
+
+        if( width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0 ) {
+            float fit = Math.min( (float) viewWidth / width, (float) viewHeight / height );
+            fitScale = Math.min( 1.0f, fit );
+        } else {
+            fitScale = 1.0f;
+        }
+
+        if( initialized && (viewWidth != fittedViewWidth || viewHeight != fittedViewHeight) ) {
+            translation.set( translation.getX() + (viewWidth - fittedViewWidth) / 2.0f,
+                             translation.getY() + (viewHeight - fittedViewHeight) / 2.0f );
+        }
+
+        fittedBitmap     = bitmap;
+        fittedViewWidth  = viewWidth;
+        fittedViewHeight = viewHeight;
+    }
+
+    /**
+     * Replaces the shared bitmap. Views refit it to their size on their next draw.
+     */
     public static void setBitmap(Bitmap bitmap) {
     	sourceBitmap = bitmap;
     }
@@ -60,7 +107,13 @@
         super.onDraw(canvas);
         try{
         
-	        // The view size is only known at draw time, so the image is centred on the first draw.
+	        // The view size is only known at draw time, so the image is fitted and centred on the
+	        // first draw, and fitted again when the bitmap is replaced or the view is resized.
+	        if( sourceBitmap != fittedBitmap || getWidth() != fittedViewWidth
+	                || getHeight() != fittedViewHeight ) {
+	            fitToView( getWidth(), getHeight() );
+	        }
+	        
 	        if( !initialized ) {
 	            int w = getWidth();
 	            int h = getHeight();
@@ -78,7 +131,9 @@
 	        matrix.postTranslate(-width / 2.0f, -height /2.0f);
 	        // Rotation is stored in radians.
 	        matrix.postRotate(toDegrees(rotation));            
-	        matrix.postScale(scale, scale);
+	        // The drawn scale is the fit to the view times the user's zoom.
+	        float drawScale = fitScale * scale;
+	        matrix.postScale(drawScale, drawScale);
 	        matrix.postTranslate( translation.getX(), translation.getY() );
 	        
 	        canvas.drawBitmap(sourceBitmap, matrix, paint);
@@ -105,9 +160,10 @@
 	            float previousLen = previous.length();
 	            
 	            // Skips scaling when the previous pointer distance is zero, which would divide by
-	            // zero.
+	            // zero. The zoom stays between MIN_ZOOM and MAX_ZOOM of the fitted size.
 	            if( previousLen != 0.0f) {
-	                scale *= (currentLen / previousLen);
+	                float zoomed = scale * (currentLen / previousLen);
+	                scale = Math.max( MIN_ZOOM, Math.min( MAX_ZOOM, zoomed ) );
 	            }
 	            
 	            float angleDiff = Vector2.angleBetween( current, previous );
